When any single announcement on the page is laid out slightly differently, the list breaks: parsing stops at that row, every announcement after it disappears, and the user gets an error toast anyway. A row without a description paragraph or without a date cell is enough to cause this. Instead, one odd row should cost at most that row. A missing date or description should just be left blank. A row with no readable title should be skipped. An error should be reported only when the page or its container cannot be read, or when none of the rows could be read.

Today the background task walks a fixed path to the container and then loops over its children, pulling each value out with chained calls. The time comes from the first child's first child. The title and note come from `select("h4").first().text()` and `select("p").first().text()` on a deeply nested element. Every link in those chains can throw. An index can be past the end of `children()`, or `first()` can return null and the `text()` call after it fails. The whole loop sits inside the same try as the fetch, so the first bad row ends the loop. The comment there already admits part of this: rows parsed before the exception are shown, and the error is reported too.

That is the wrong trade-off for a list of independent announcements. A row that only lacks a `p` is still a perfectly good announcement with a title and a link, yet it takes the rest of the list down with it. A row that lacks its title really cannot be shown, but nothing about it says the rows after it are broken. On top of that, the toast tells the user something failed while the list looks mostly fine.

Take a page with three rows where the second has no `p` element. Under the present lines the first row is added. The second throws at `first().text()`, and the catch posts `"(onFailure) "` plus whatever message that exception carries. `contentElement` is already set, so onPostExecute still calls setAdapter with a one-item list. The user sees one announcement and an error toast. Under the new lines all three rows come through, the second with an empty note, and no toast appears.

I want the error handling to have two levels. The outer level stays as it is: a failed fetch, or a failed walk to the container, is a real failure. It is reported as `"(onFailure) " + e.getLocalizedMessage()`, exactly as now, and `contentElement` stays null so the current list is left alone. The inner level is new: each row gets its own try. A row that throws is skipped, its exception is printed with `printStackTrace` as the file already does, and the loop moves on. Only if the container had rows, none made it into the list, and at least one failed, does the task report `"(onFailure) "` with the last row error's message. That keeps the toast for the case where the layout really changed, and drops it for the case where one entry is odd.

Empty titles need care. Today a row whose `h4` exists but has empty text is skipped silently by the `title.length() > 0` test and never raises an error. A page of only such rows yields the empty-state text with no toast. I keep that: the row reader returns null for an empty title or for a url without "http", and null means "skip quietly". A missing title element or a broken row structure means "this row is unreadable", and for that the reader throws. With this split, a page of empty-titled rows behaves as before, and only structurally broken rows count toward the all-rows-failed error.

For the lenient parts I use two small helpers inside the task. One returns a child by index, or null when the parent is null or the index is out of range. The other returns the text of the first match of a selector, or an empty string when nothing matches. With them the time and note fall back to "" instead of throwing. The title lookup uses the same null-safe navigation, but throws an IllegalStateException with a short message when the title element is missing. So a page whose only row lacks its `h4` now shows the empty-state text and a toast reading "(onFailure) Duyuru row has no title". Before, it gave a toast with whatever the underlying exception happened to say, which for a null-pointer failure may not be a message at all.

Because errors are now collected rather than thrown at the first problem, delivering them through a Handler no longer makes sense. Today the catch posts a Runnable to `uiHandler`, and onPostExecute also posts setAdapter through the same handler. onPostExecute already runs on the main thread, so that second post buys nothing. I replace the handler with an `errorMessage` field that doInBackground fills in. onPostExecute then hides the progress bar, calls onFailed when a message is present, and calls setAdapter directly when `contentElement` is set, inside the same try that reports `"catch "` plus the message through `Constants.showError`.

Ordering is worth checking. Previously the error Runnable was posted from the worker thread before AsyncTask delivered its result, so onFailed ran before the setAdapter post. I keep that order by calling onFailed first in onPostExecute. In the all-rows-failed case this reproduces the old outcome: the progress bar is hidden, the spinner stops, the toast shows, and setAdapter with an empty list switches to `tv_not_found`. onFailed keeps its own `isAdded()` guard. setAdapter is now called directly rather than posted, so it touches the views during onPostExecute instead of in a later message.

Removing the handler means the `android.os.Handler` import goes. Several comments also become false and need mending. The class header says the task posts to the main thread through a Handler. The onFailed javadoc says it is called through the task's Handler. The field javadoc explains where the handler was built. The comment inside doInBackground about an exception in the loop leaving partial results shown describes exactly the behaviour that goes away. Each of these is rewritten to describe the new flow.

I considered keeping the single big try and merely replacing each `first().text()` with a null check inline. That fixes the missing-`p` case, but any index problem in one row would still end the loop. The per-row try is what actually isolates rows, and the helpers keep the extraction readable instead of one long expression guarded by ternaries. I also considered toasting whenever any row was skipped. That would bring back the noisy error for a list that displays fine, so skipped rows are only printed.

Other behaviour stays put. The URL and baseUrl come from the same system property with the same default. The container path is walked the same way. The `"(onFailure) "` prefix is kept. The `url.contains("http")` test and the `Duyuru(title, note, url, time)` argument order are unchanged, as are the progress-bar and swipe-spinner handling. The "Unauthorized" branch in onFailed is untouched. NotificationActivity still constructs the fragment with no arguments, and nothing it depends on changes.

One edge remains as it was: if Jsoup ever returned a null document, no error and no adapter update would happen and the spinner would keep spinning. That is the current behaviour and outside this task, since `get()` throws rather than returning null.

A test should pin down several cases. A container whose middle row lacks its `p` yields all rows, that one with an empty note, and no error. A row with too few children or no `h4` is skipped while its neighbours survive. A container where every row is broken produces an error message beginning with "(onFailure) " and an empty list. A container of rows with empty `h4` text produces an empty list and no error. A missing container id still produces the outer "(onFailure) " message with `contentElement` left null.

@@ -1,17 +1,17 @@
 /*
  * Loads a list of Duyuru entries and shows them in a ListView through DuyuruAdapter, or shows an
  * empty-state text when there are none. An AsyncTask fetches and parses a web page with jsoup. The
- * load starts once in onViewCreated and again on every swipe-to-refresh. The task posts to the
- * main thread through a Handler: parse errors go to onFailed, and a located container leads to
- * setAdapter. isFisrtTime makes the centered progress bar appear only for the first load, while
- * later loads show the swipe spinner.
+ * load starts once in onViewCreated and again on every swipe-to-refresh. The task collects its
+ * result in the background and hands it over in onPostExecute: a failed fetch, a missing container
+ * or a container whose rows are all unreadable goes to onFailed, and a located container leads to
+ * setAdapter. A malformed row is skipped without hiding the rows around it. isFisrtTime makes the
+ * centered progress bar appear only for the first load, while later loads show the swipe spinner.
  */
 package com.velrato.rtekampus.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Called on the main thread through the task's Handler. Returns early when the fragment is no
-     * longer attached, since getActivity would be null then.
+     * Called on the main thread from the task's onPostExecute. Returns early when the fragment is
+     * no longer attached, since getActivity would be null then.
      */
     private void onFailed(String message){
         if (!isAdded()) {
@@ -156,10 +156,10 @@
         private List<Duyuru> list = new ArrayList<>();
 
         /**
-         * Built when the task is constructed in onViewCreated or onRefresh, both on the main
-         * thread, so its posts run there.
-         */
-        private Handler uiHandler = new Handler();
+         * Set in the background when the page could not be fetched, the container was not found,
+         * or the container had rows but none of them could be read; reported by onPostExecute.
+         */
+        private String errorMessage = null;
         private Element contentElement = null;
 
         @Override
@@ -191,38 +191,37 @@
                             .children().get(0)
                             .children().get(0)
                             .children().get(1);
-
-                    // An exception inside this loop leaves contentElement already set. The rows
-                    // parsed before it are still shown, and the error is reported too.
-                    for (Element row : contentElement.children()) {
-                        // Each row's first child holds the href; its first child gives the time
-                        // and its second holds the h4 title and p note. If h4 or p is missing,
-                        // first() returns null and the text call throws.
-                        Element element = row.children().get(0);
-                        String time = element.children().get(0).child(0).text();
-                        String title = element.children().get(1).child(0).child(0).select("h4").first().text();
-                        String note = element.children().get(1).child(0).child(0).select("p").first().text();
-                        // An href of "a.aspx" becomes baseUrl followed by "a.aspx".
-                        String url = baseUrl + element.attr("href");
-
-                        // Rows with an empty title are skipped; the "http" test passes whenever
-                        // baseUrl contains "http", as the default does.
-                        if (title != null && title.length() > 0
-                                && url != null && url.contains("http")) {
-                            list.add(new Duyuru(title, note, url, time));
-                        }
+                }
+            } catch (Exception e) {
+                // The page or its container could not be read; onPostExecute reports this with
+                // an "(onFailure) " prefix and leaves the current list as it was.
+                e.printStackTrace();
+                errorMessage = "(onFailure) " + e.getLocalizedMessage();
+                return null;
+            }
+
+            if (contentElement == null) {
+                return null;
+            }
+
+            // Each row is read on its own, so a malformed row is skipped and the rows after it
+            // are still shown. Only when no row could be read at all is the last row error
+            // reported.
+            Exception lastRowError = null;
+            for (Element row : contentElement.children()) {
+                try {
+                    Duyuru duyuru = parseRow(row);
+                    if (duyuru != null) {
+                        list.add(duyuru);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    lastRowError = e;
                 }
-            } catch (final Exception e) {
-                // onFailed touches views, so the error is posted to the main thread with an
-                // "(onFailure) " prefix.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        e.printStackTrace();
-                        onFailed("(onFailure) " + e.getLocalizedMessage());
-                    }
-                });
+            }
+
+            if (list.isEmpty() && lastRowError != null) {
+                errorMessage = "(onFailure) " + lastRowError.getLocalizedMessage();
             }
             return null;
         }
@@ -230,20 +229,75 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressBar.setVisibility(View.GONE);
+            // errorMessage is set when the fetch or the walk to the container failed, or when the
+            // container had rows but none of them could be read.
+            if (errorMessage != null) {
+                onFailed(errorMessage);
+            }
             // contentElement is null when the fetch or the walk to the container failed. In that
             // case the current list is left as it was.
             if (contentElement != null) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            setAdapter(list);
-                        } catch (Exception e) {
-                            Constants.showError("catch " + e.getLocalizedMessage());
-                        }
-                    }
-                });
-            }
+                try {
+                    setAdapter(list);
+                } catch (Exception e) {
+                    Constants.showError("catch " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        /**
+         * Reads one row of the container. The row's first child holds the href; its first child
+         * gives the time and its second holds the h4 title and p note. A missing time or note
+         * becomes an empty string. A row without a title element throws, so the caller counts it
+         * as unreadable. A row with an empty title, or whose url does not contain "http", returns
+         * null and is skipped quietly.
+         */
+        private Duyuru parseRow(Element row) {
+            Element element = childAt(row, 0);
+            if (element == null) {
+                throw new IllegalStateException("Duyuru row has no link");
+            }
+
+            Element body = childAt(childAt(childAt(element, 1), 0), 0);
+            Element titleElement = body == null ? null : body.select("h4").first();
+            if (titleElement == null) {
+                throw new IllegalStateException("Duyuru row has no title");
+            }
+            String title = titleElement.text();
+
+            Element timeElement = childAt(childAt(element, 0), 0);
+            String time = timeElement == null ? "" : timeElement.text();
+            String note = firstText(body, "p");
+            // An href of "a.aspx" becomes baseUrl followed by "a.aspx".
+            String url = baseUrl + element.attr("href");
+
+            // The "http" test passes whenever baseUrl contains "http", as the default does.
+            if (title.length() == 0 || !url.contains("http")) {
+                return null;
+            }
+            return new Duyuru(title, note, url, time);
+        }
+
+        /**
+         * Returns the child at index, or null when the parent is null or has too few children.
+         */
+        private Element childAt(Element parent, int index) {
+            if (parent == null || index < 0 || index >= parent.children().size()) {
+                return null;
+            }
+            return parent.child(index);
+        }
+
+        /**
+         * Returns the text of the first element matching query under parent, or an empty string
+         * when the parent is null or nothing matches.
+         */
+        private String firstText(Element parent, String query) {
+            if (parent == null) {
+                return "";
+            }
+            Element found = parent.select(query).first();
+            return found == null ? "" : found.text();
         }
     }
 }
